Choosing a map point for hotel distances is hard to use. A tap leaves no visible trace, so the user confirms a spot they cannot see. The map does not open near the searched point even when the search has one. Once the map is open there is no way back to the other choices except closing the dialog, and a rotation drops the user out of the map. The tapped point should be visible, the map should start at the searched point when there is one, back should return to the choices, and the map should survive recreation. Dialogs opened directly on the map keep closing on back.

The map step of this dialog does the minimum today. When the map is ready it gets a click listener that sends Wish.SelectCoordinates with the tapped point, and the state collector then sets confirmBtn.isEnabled according to whether selectedCoordinates is null. That is the whole response to a tap. Nothing is drawn on the map, so the only sign that something happened is a button changing its look.

That matters because the tapped point becomes the origin that hotel distances are measured from. A tap a little off target looks exactly like an accurate one, and a second tap that replaces the first looks like nothing at all, since the button is already enabled. The user needs to see the current selection before confirming it.

The starting view is the second weakness. The ready callback never moves the camera, even though the search parameters are read a few lines above to decide whether searchPointBtn is shown. When the search carries both lat and lon, the dialog already knows where the user is interested, and it should open the map there. When either is absent I have no coordinates to use, so I leave the map's own starting view alone rather than guess a city position.

The third weakness is that showMap only goes one way. It hides types and shows map and confirmBtn, and its own comment says the choices never come back. Someone who opens the map out of curiosity and then wants a metro station has to leave the dialog and open it again. The visible step is also held only in the views, so after recreation onViewCreated shows the map again only if args.showMap is set.

For the marker I draw from the view model's state and not from the click listener. Adding it directly in the listener would be shorter, but it would create a second record of the selection beside selectedCoordinates, and after a rotation the view model could hold a point that the new map does not show. With the state collector as the source, the marker and the enabled confirm button always come from the same value. I take selectedCoordinates to be the same LatLng type that SelectCoordinates receives, which is probably so.

The state and the map become available independently, so either can come first. The collector therefore stores the point in selectedPoint and asks for a redraw, and the ready callback asks for one too. drawSelectedPoint returns early while there is no map. Once there is one, it adds a marker for the first point, moves that marker for later points, and removes it if the selection becomes null. Moving a single marker avoids leaving a trail of old taps.

Take a search with lat 48.85 and lon 2.35, where the user opens the map and taps 48.86, 2.34. Under the present lines the camera is never moved to 48.85, 2.35, and the tap only enables the confirm button. Under the new lines the camera starts at 48.85, 2.35 with zoom 12, and the tap puts a marker at 48.86, 2.34 as well as enabling the button. A further tap at 48.87, 2.33 moves the same marker there.

Now let the same user reach the map through mapPointBtn and rotate the device, with args.showMap false. At present the condition on args.showMap fails, so showMap is not called and the new view starts on the choices. In the new code the saved flag is true, so the map step is shown again, the saved camera position takes priority over 48.85, 2.35, and the marker is redrawn when the state arrives. If the process was killed, the selection is probably gone, and then the map simply opens with confirm disabled until a new tap.

I save the camera position myself instead of centring on the selected point after recreation. Centring would depend on whether the state arrives before the map is ready, and it would discard the user's zoom. CameraPosition is parcelable, so it goes into the saved state easily. The typed getParcelable call is deprecated on recent platforms, and I suppress that warning locally because the older form works on every version. If the map was never ready, the saved value is null and the searched point is used as on a first opening.

For the way back I use the back key, because a visible back control would need a new view in the layout, and this change can stay in the dialog's own code. The dialog's key listener consumes back only while the map step is showing and the dialog was not opened with args.showMap. It reacts to the key being released and ignores cancelled events. In every other case it returns false, so back closes the dialog as it does now. If the application opts into the newer back callbacks, key events may no longer arrive for this gesture, and that still has to be checked.

Returning to the choices does not clear the selection. The marker and the enabled button are still there if the user opens the map again, and nothing is sent unless they press confirm, so a leftover point does no harm. Choosing a station or the city centre afterwards goes through the same choose calls as before. showMap gains a parameter that defaults to true, so the existing calls stay valid and one function controls the visibility of all three views in both directions.

The search point is now resolved in one helper that returns a LatLng only when both coordinates exist. The button's visibility, its click and the camera all rely on that single value, which removes the double assertions from the click listener. The button is still shown exactly when both lat and lon are present, and clicking it still passes the same point with HotelDistanceType.SEARCH_POINT.

The map and marker references must not outlive the view, so onDestroyView clears them together. I leave selectedPoint in place, since it is only a coordinate pair and the next collection overwrites it. The state is saved before the view is destroyed when an activity is recreated, so the camera can still be read at that moment. HotelSearchResultsTest looks up the places list in this dialog's view, and that list is built and filled as it was.

Tests should pin down the step logic, which needs no real map. Opening the map with mapPointBtn and pressing back should show types and hide map and confirmBtn, and a second back should close the dialog. With args.showMap set, the first back should close it. Recreating the dialog on the map step should keep map visible, while recreating it on the choices should keep types visible. The marker and camera depend on a delivered GoogleMap, so they need either a mocked one or a check on a device, including a search without coordinates.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.welvono.sdk.internal.ui.utils.followLifecycle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.welvono.sdk.R
 import com.welvono.sdk.databinding.TaDialogSelectHotelDistanceToBinding
 import com.welvono.sdk.databinding.TaItemHotelDistanceTypeBinding
@@ -63,6 +69,16 @@
     private val binding by viewBinding(TaDialogSelectHotelDistanceToBinding::bind)
     private val args by navArgs<SelectHotelDistanceToDialogArgs>()
 
+    /** Whether the map is shown in place of the type choices; kept across recreation. */
+    private var mapShown = false
+
+    /** The map once it is ready, and the marker on it; both belong to the current view. */
+    private var googleMap: GoogleMap? = null
+    private var selectedMarker: Marker? = null
+
+    /** The last point the view model reported, held here because it can arrive before the map. */
+    private var selectedPoint: LatLng? = null
+
     override fun inject() = HotelsComponent.get().inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,15 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params = hotelsLocalApi.hotelsSearch().searchParams()
+        val searchPoint = searchPoint()
+        @Suppress("DEPRECATION")
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE_KEY)
         with(binding) {
             // The search-point button is shown only when the last search params carry both lat and
             // lon.
-            searchPointBtn.isVisible = params?.lat != null && params.lon != null
+            searchPointBtn.isVisible = searchPoint != null
             cityCenterBtn.setOnClickListener { choose(HotelDistanceType.CITY_CENTER) }
-            // A click can only come from the visible button, and the button is visible only when
-            // lat and lon were both present in the params read above.
-            searchPointBtn.setOnClickListener { choose(HotelDistanceType.SEARCH_POINT, LatLng(params!!.lat!!, params.lon!!)) }
+            searchPointBtn.setOnClickListener { searchPoint?.let { choose(HotelDistanceType.SEARCH_POINT, it) } }
             mapPointBtn.setOnClickListener { showMap() }
             // The list adapter is built and filled once per view; nothing changes its list
             // afterwards.
@@ -90,8 +106,12 @@
             // The map view is tied to the view lifecycle with the saved state before getMapAsync
             // is called, and it stays hidden until showMap runs.
             map.followLifecycle(viewLifecycleOwner, savedInstanceState)
-            map.getMapAsync { googleMap ->
-                googleMap.setOnMapClickListener { viewModel.sendWish(Wish.SelectCoordinates(it)) }
+            map.getMapAsync { readyMap ->
+                googleMap = readyMap
+                readyMap.setOnMapClickListener { viewModel.sendWish(Wish.SelectCoordinates(it)) }
+                placeCamera(readyMap, savedCamera, searchPoint)
+                // The selection may have been collected before the map was ready.
+                drawSelectedPoint()
             }
             // Confirm only sends a wish to the view model; the result itself is sent from the
             // side-effect collector below.
@@ -99,9 +119,21 @@
         }
         // With showMap set, the dialog opens straight on the map, and the type buttons are never
         // shown.
-        if (args.showMap) showMap()
-        // Confirm stays disabled until a map tap has set selectedCoordinates.
-        viewModel.state.collectInLifecycle(viewLifecycleOwner) { binding.confirmBtn.isEnabled = it.selectedCoordinates != null }
+        // Otherwise the map is shown again only if it was open before a recreation.
+        if (args.showMap || savedInstanceState?.getBoolean(MAP_SHOWN_STATE_KEY) == true) showMap()
+        // Back leaves the map for the type choices, unless the dialog was opened on the map.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToTypes = keyCode == KeyEvent.KEYCODE_BACK && mapShown && !args.showMap
+            if (returnsToTypes && event.action == KeyEvent.ACTION_UP && !event.isCanceled) showMap(false)
+            returnsToTypes
+        }
+        // Confirm stays disabled until a map tap has set selectedCoordinates; the marker follows
+        // the same value.
+        viewModel.state.collectInLifecycle(viewLifecycleOwner) {
+            binding.confirmBtn.isEnabled = it.selectedCoordinates != null
+            selectedPoint = it.selectedCoordinates
+            drawSelectedPoint()
+        }
         // A CoordinatesSelected effect with null coordinates is ignored, and the dialog stays
         // open.
         viewModel.sideEffectFlow.collectInLifecycle(viewLifecycleOwner) { effect ->
@@ -109,14 +141,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAP_SHOWN_STATE_KEY, mapShown)
+        outState.putParcelable(CAMERA_STATE_KEY, googleMap?.cameraPosition)
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        selectedMarker = null
+        super.onDestroyView()
+    }
+
     /**
-     * Replaces the type choices with the map and its confirm button; nothing in this dialog shows
-     * the choices again.
+     * Replaces the type choices with the map and its confirm button, or, when [shown] is false,
+     * brings the choices back. The selected point is kept either way.
      */
-    private fun showMap() = with(binding) {
-        types.isVisible = false
-        map.isVisible = true
-        confirmBtn.isVisible = true
+    private fun showMap(shown: Boolean = true) = with(binding) {
+        types.isVisible = !shown
+        map.isVisible = shown
+        confirmBtn.isVisible = shown
+        mapShown = shown
+    }
+
+    /** The point the last search was made around, or null unless it has both coordinates. */
+    private fun searchPoint(): LatLng? {
+        val params = hotelsLocalApi.hotelsSearch().searchParams() ?: return null
+        return LatLng(params.lat ?: return null, params.lon ?: return null)
+    }
+
+    /**
+     * Puts the camera back where it was before a recreation, or else over the searched point. With
+     * neither, the map keeps its own starting view.
+     */
+    private fun placeCamera(map: GoogleMap, saved: CameraPosition?, searchPoint: LatLng?) {
+        when {
+            saved != null -> map.moveCamera(CameraUpdateFactory.newCameraPosition(saved))
+            searchPoint != null -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchPoint, SEARCH_POINT_ZOOM))
+        }
+    }
+
+    /** Keeps a single marker on the selected point; does nothing until the map is ready. */
+    private fun drawSelectedPoint() {
+        val map = googleMap ?: return
+        val point = selectedPoint
+        val marker = selectedMarker
+        when {
+            point == null -> {
+                marker?.remove()
+                selectedMarker = null
+            }
+            marker == null -> selectedMarker = map.addMarker(MarkerOptions().position(point))
+            else -> marker.position = point
+        }
     }
 
     /**
@@ -165,6 +242,10 @@
         const val ID_RESULT_KEY = "select_hotel_distance_to_dialog_id_result_key"
         const val CENTER_COORDS_KEY = "select_hotel_distance_to_dialog_center_coords_key"
         const val RADIUS_KEY = "select_hotel_distance_to_dialog_radius_key"
+        private const val MAP_SHOWN_STATE_KEY = "select_hotel_distance_to_dialog_map_shown_state_key"
+        private const val CAMERA_STATE_KEY = "select_hotel_distance_to_dialog_camera_state_key"
+        /** Close enough to tell the streets around the searched point apart. */
+        private const val SEARCH_POINT_ZOOM = 12f
         /**
          * Keyed by poi.category; only these three categories become rows.
          */
